Double tap on the big image viewer only ever zooms in. The first double tap zooms to a fixed 3x about the tapped point. A second one keeps the scale and just recentres, so a user who has zoomed in has no quick way back to the whole picture; they have to pinch all the way out. A double tap on a zoomed-in image should return it to the fitted view, as photo viewers usually do. The old behaviour should stay available for screens that want it, and the double-tap zoom level should be settable instead of hard-wired to 3.

Today the double-tap path is simple. `GestureListener.onDoubleTap` hands the tap position to `zoomAtCenter`. When `fitToView` is set, that method shifts `suppMatrix` so the tapped point lands in the view centre, then calls `zoomAt(3.0f, cx, cy)`. The comment there says it plainly: the target is an absolute 3, or `maxScale` if that is lower, so a second double tap at 3 keeps the scale and only recentres. Nothing brings the scale back down except a pinch or a `setImage` call with `resetSupp` true, and the pinch path only lets the scale fall to 1 in small steps. The literal 3.0f is also baked into the method, so the big-image screen cannot ask for a different level.

The need is a toggle. A double tap on an image that is already zoomed in should drop the user transform and show the base fit again. Since the whole view splits its drawing into `baseMatrix` for the fit and `suppMatrix` for the user's pans and zooms, going back to the fit means resetting `suppMatrix`, pushing `getDrawMatrix()` into `setImageMatrix` and letting `center` snap the result into place. That is the same pattern the file already uses when an image is set with a reset, so I am reusing an idea the class already has rather than inventing another.

The question is what "already zoomed in" means. One option is to remember that the last double tap zoomed in and flip a flag. I reject that because a pinch can zoom in too, and a flag would not know about it. The user would then need two double taps after a pinch to get back. The state that matters is in `suppMatrix` itself, and `getScale()` reads exactly its x scale, where 1 means no user zoom. So "zoomed in" is `getScale()` above 1. The matrix arithmetic in `zoomAt` divides and multiplies floats, so a pinch that ends at 1 may leave 1.0000001 or 0.9999999 behind. I add a small tolerance constant of 0.01 so that rounding noise does not count as being zoomed in. A private `isZoomedIn` keeps that test in one place.

A second option is to compare the scale against the double-tap target and only zoom out when the scale has reached it. That breaks in two ways. A pinch to 2 with a target of 3 would make a double tap zoom further in, which is surprising. And when the target is cut down to `maxScale`, the comparison has to repeat that clamping. Comparing against 1 avoids both problems.

For the settable level I add a `doubleTapScale` field, defaulting to a named constant of 3, and a public `setDoubleTapScale` with a matching getter. Callers must use these by name, so the names matter. The setter rejects values of 1 or less with an `IllegalArgumentException`. A target at or below 1 would make double tap a no-op or a zoom out, and it would undercut the "above 1 means zoomed in" test that the toggle relies on. The value still goes through `zoomAt`, so it is still cut to `maxScale` exactly as the 3 was, and the comment in `zoomAtCenter` is updated to name the field instead of the number.

To keep the old behaviour available I add a `doubleTapZoomsOut` flag with a public `setDoubleTapZoomsOut`, on by default. When it is off, `zoomAtCenter` follows today's path unchanged: translate the tapped point to the centre, then zoom to the target. A second tap then only recentres, as the current comment describes. I keep that sentence, qualified, in the new comment. The default is on because the point of the change is that the big-image screen gets the toggle without any code of its own. That screen only looks the view up by id, so it picks up the new default without edits.

The `fitToView` gate stays where it was. I turn the wrapping `if (fitToView)` into an early return so the zoom-out branch sits under the same condition. Without `fitToView`, a double tap still does nothing at all, neither zooming in nor resetting. The zoom-out branch returns before the translate, because moving the tapped point to the centre and then discarding `suppMatrix` would be wasted work. The reset helper, `returnToFit`, is private. Only `zoomAtCenter` needs it, and I do not want to widen the public surface beyond the two setters and the getter.

Here is an example. A 2000x1000 bitmap sits in a 1000x1000 view with `fitToView` true. The first double tap sees `getScale()` as 1, which is not above 1.01, so it zooms to 3 about the tapped point, as today. On the second double tap, today's code translates, then calls `zoomAt(3)` with a delta of 3 / 3 = 1, so the scale stays 3. With the new lines, `getScale()` is 3, which is above 1.01, so `suppMatrix` is reset, the scale reads 1 and the pans are gone. After a pinch that leaves the scale at 1.005, a double tap zooms in to 3 rather than "zooming out" to the same picture.

There is an edge case with very small images. If `maxScale` ends up below 1, as it probably does for a bitmap much smaller than the view, today's double tap clamps the target down. For example, with a `maxScale` of 0.4, the scale goes from 1 to 0.4. Under the new lines the first tap behaves the same. The second tap sees 0.4, which is not above 1.01, so it takes the zoom-in path again and lands on 0.4, just as today. The toggle never triggers there, and I do not try to change that clamping, since it belongs to `zoomAt` and is outside this task.

Other paths need to stay put. `onTouchEvent` still feeds the gesture detector and always consumes. `onScroll` panning and `onPinch` are untouched. `zoomBy` and `zoomAt` keep their contracts, and `maxScale` is still computed where it was. `setScale` keeps its meaning for the base fit; the new setters sit next to it but deal only with the user transform. I also update the class header comment and add a one-line comment in `onDoubleTap`, so the documented behaviour matches: a double tap on a zoomed-in image now returns to the fit unless that is turned off.

A test should pin down four things. First, two double taps on a fitted image leave `getScale()` at 1 with the pans cleared. Second, with `setDoubleTapZoomsOut(false)` the second tap leaves the scale at 3. Third, `setDoubleTapScale(2f)` makes the first tap land at 2, and a value of 1 throws. Fourth, a scale within the tolerance of 1 still zooms in. With `fitToView` false, a double tap should leave `suppMatrix` as it was in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in an ImageView with matrix scaling, panned by dragging, zoomed by double tap and
- * through a separate pinch entry point. What is drawn is baseMatrix, the fit of the bitmap to the
+ * through a separate pinch entry point; a double tap on an already zoomed-in image returns it to
+ * the fit unless that is turned off. What is drawn is baseMatrix, the fit of the bitmap to the
  * view that is recomputed on each layout, followed by suppMatrix, which holds the user's pans and
  * zooms. Every change goes through getDrawMatrix into setImageMatrix, and center then snaps the
  * mapped bitmap into the view. setImage must wait for layout: before the view has a width it
@@ -22,10 +23,23 @@
 
 //图片加载
 public class MutilTouchImageView extends ImageView {
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 3.0f;
+	/**
+	 * Tolerance for rounding in suppMatrix, so a pinch back to 1 does not count as zoomed in.
+	 */
+	private static final float ZOOMED_IN_TOLERANCE = 0.01f;
 	private long lastZoomTime;
 	private boolean fitToView;
 	protected Bitmap bitmap;
 	float maxScale;
+	/**
+	 * Absolute suppMatrix scale a double tap zooms to, still cut down to maxScale by zoomAt.
+	 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	/**
+	 * When true, a double tap while the user zoom is above 1 resets suppMatrix instead of zooming.
+	 */
+	private boolean doubleTapZoomsOut = true;
 	public float scale;
 	protected Matrix baseMatrix = new Matrix();
 	/**
@@ -86,6 +100,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
+			// Zooms in about the tapped point, or back to the fit when already zoomed in.
 			zoomAtCenter(event.getX(), event.getY());
 			return true;
 		}
@@ -231,16 +246,63 @@
 		this.scale = scale;
 	}
 
-	// Moves the given point to the view center, then zooms in there
+	/**
+	 * Sets the absolute user scale a double tap zooms to; the default is 3. The value is still cut
+	 * down to maxScale, as any zoom is.
+	 */
+	public final void setDoubleTapScale(float scale) {
+		if (scale <= 1f) {
+			throw new IllegalArgumentException(
+					"double tap scale must be above 1: " + scale);
+		}
+		doubleTapScale = scale;
+	}
+
+	public final float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Chooses whether a double tap on a zoomed-in image returns it to the fit; on by default. When
+	 * off, a double tap always zooms to the double tap scale about the tapped point.
+	 */
+	public final void setDoubleTapZoomsOut(boolean zoomsOut) {
+		doubleTapZoomsOut = zoomsOut;
+	}
+
+	// Moves the given point to the view center, then zooms in there, or returns a zoomed-in
+	// image to the fit
 	protected final void zoomAtCenter(float x, float y) {
-		// Moves the tapped point to the view centre, then zooms to an absolute 3 (or maxScale if
-		// lower) about it, so a second double tap at 3 keeps the scale and only recentres.
-		if (fitToView) {
-			float cx = getWidth() / 2F, cy = getHeight() / 2F;
-			translateBy(cx - x, cy - y);
-			setImageMatrix(getDrawMatrix());
-			zoomAt(3.0f, cx, cy);
-		}
+		if (!fitToView)
+			return;
+		// Any user zoom above 1, from a double tap or a pinch, counts as zoomed in.
+		if (doubleTapZoomsOut && isZoomedIn()) {
+			returnToFit();
+			return;
+		}
+		// Moves the tapped point to the view centre, then zooms to an absolute doubleTapScale (or
+		// maxScale if lower) about it. With zooming out turned off, a second double tap keeps the
+		// scale and only recentres.
+		float cx = getWidth() / 2F, cy = getHeight() / 2F;
+		translateBy(cx - x, cy - y);
+		setImageMatrix(getDrawMatrix());
+		zoomAt(doubleTapScale, cx, cy);
+	}
+
+	/**
+	 * True when the user zoom is above 1 by more than rounding in suppMatrix.
+	 */
+	private boolean isZoomedIn() {
+		return getScale() > 1f + ZOOMED_IN_TOLERANCE;
+	}
+
+	/**
+	 * Drops the user's pan and zoom; center then snaps the base fit into place.
+	 */
+	private void returnToFit() {
+		suppMatrix.reset();
+		setImageMatrix(getDrawMatrix());
+		center();
 	}
 
 	public final void setImage(Bitmap bm, boolean resetSupp, boolean fitToView) {
